The test helpers fail badly when their assumptions break. header() throws a bare ClassCastException or NullPointerException when the balloon UI or its header is missing. paintedPixels() throws from the image constructor when a component has no size. Both should give a clear assertion failure instead.

The header helper casts f.getUI() straight to BalloonInternalFrameUI and returns getNorthPane(). Its comment says each use also checks the UI type. That is not true. Both tests first call header(f) after pack() without an instanceof check on the UI, and only the use after the Nimbus switch is guarded. If a look-and-feel change or a UI regression leaves another UI installed, the test dies with a ClassCastException. If the north pane is null, the caller's getComponents() throws a NullPointerException. Neither says what went wrong with the balloon.

paintedPixels has the same problem. Its comment suggests that sizing the component first keeps the BufferedImage constructor from throwing. But setSize(getPreferredSize()) can still produce 0 by 0, for example for a label whose text or font yields no extent. A 0 by 0 image makes the constructor throw IllegalArgumentException rather than fail the test with a message.

I want the helpers to check these things themselves, not rely on every caller doing it. Putting instanceof checks before each header(f) call would repeat the same guard and leave the next caller unguarded, which is how the comment became false in the first place. So header() will assertTrue on the UI type and assertNotNull on the north pane. paintedPixels() will assertTrue that the sized component has a positive width and height before building the image. assertNotNull needs a new static import from org.junit.Assert, which is already in use. The explicit assertTrue after updateComponentTreeUI stays, so no check is loosened. Both comments get rewritten to match.

Take a frame whose UI is not a BalloonInternalFrameUI. Today header(f) throws ClassCastException. Afterwards it fails with the assertion message "the balloon UI is installed". Take a component whose preferred size is 0 by 0. Today paintedPixels throws IllegalArgumentException from the BufferedImage constructor. Afterwards it fails with "the component has a size to paint". For the balloons these tests build, the title label and header are probably present and non-empty, so the passing paths return the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,14 +38,19 @@
 public class BalloonFrameTest {
 
     private static JComponent header(BalloonFrame f) {
-        // The cast fails if another UI is installed, so each use also checks the UI type.
-        return ((BalloonInternalFrameUI) f.getUI()).getNorthPane();
+        // A balloon whose UI has been replaced, or whose UI has no north pane, fails here with a
+        // message instead of a ClassCastException or NullPointerException in the caller.
+        assertTrue("the balloon UI is installed", f.getUI() instanceof BalloonInternalFrameUI);
+        JComponent header = ((BalloonInternalFrameUI) f.getUI()).getNorthPane();
+        assertNotNull("the balloon has a header", header);
+        return header;
     }
 
     private static int paintedPixels(JComponent c) {
-        // The component is sized first; a zero width or height would make the BufferedImage
-        // constructor throw.
+        // The component is sized to its preferred size; a zero width or height would make the
+        // BufferedImage constructor throw, so it is reported as a failure first.
         c.setSize(c.getPreferredSize());
+        assertTrue("the component has a size to paint", c.getWidth() > 0 && c.getHeight() > 0);
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         c.paint(image.getGraphics());
         int n = 0;
